The reader can only start at normal size or zoomed in by half, because the per-orientation zoom-50 switches are the only choice. Apps that open small-print documents, or want a gentler start, cannot ask for any other factor. The launching intent should be able to give a start zoom per orientation. Intents without it should behave exactly as they do today.

Today getStartZoom picks one of two boolean extras, EXTRA_PORTRAIT_ZOOM50 or EXTRA_LANDSCAPE_ZOOM50, depending on whether the configuration is portrait. It returns 1.5f when that boolean is true and 1f otherwise. The builder always writes both booleans with the same value, so the only thing a launcher controls is 1 or 1.5. The cause is simple: the extra carries a yes/no answer where the reader needs a number.

I want to keep the booleans and add two float extras with the same per-orientation split, EXTRA_PORTRAIT_START_ZOOM and EXTRA_LANDSCAPE_START_ZOOM, next to the zoom-50 keys. The other screens launched from here share these public keys, so new constants fit better than literal strings. One float for both orientations would be simpler. But the existing options are already per orientation, and a landscape spread usually needs a different factor than a portrait page. Replacing the booleans with a single number is not an option, because the builder and saved launch paths probably still write them.

The factor wins only when it is at least 1 and finite. Otherwise getStartZoom falls through to the unchanged boolean logic. I read the float with a 0f default, so an absent extra fails the check and needs no hasExtra call. Values below 1 would start the page smaller than the page fit, which the reader probably does not expect as a start state, so they are ignored. NaN fails any comparison and falls back on its own. Infinity passes the comparison, so I exclude it with Float.isInfinite. A caller must put a real float. getFloatExtra returns the default when the value was stored as a double or an int, so such an intent silently keeps the zoom-50 behaviour. I do not clamp the upper end here. Whether the view caps the zoom it receives is probably handled where getStartZoom is consumed, and that still has to be checked.

I also rewrite the method's doc comment, which says pages open zoomed in by half. It will now describe all three outcomes. The comment about undefined orientations moves to "options" in the plural, because both kinds of extra follow the same orientation choice. A test should pin down four things: no factor gives the old results, a factor of 2 in the current orientation wins over its zoom-50 switch, a factor of 0.5 falls back, and a factor set only for the other orientation is ignored.

Here are two examples. In portrait, with pdfPortraitZoom50 true and no factor, the result is 1.5 today and stays 1.5. In portrait, with pdfPortraitStartZoom 2.0f and pdfPortraitZoom50 false, the result is 1 today and becomes 2. If the same intent is turned to landscape with pdfLandscapeZoom50 true, the result is 1.5, because the portrait factor is not read there.

@@ -35,6 +35,12 @@
     public static final String EXTRA_CURRENT_PAGES = "pdfCurrentPages";
     public static final String EXTRA_PORTRAIT_ZOOM50 = "pdfPortraitZoom50";
     public static final String EXTRA_LANDSCAPE_ZOOM50 = "pdfLandscapeZoom50";
+    /**
+     * Start zoom factors per orientation, given as float extras; a finite value of 1 or more takes
+     * the place of the zoom-50 option of that orientation.
+     */
+    public static final String EXTRA_PORTRAIT_START_ZOOM = "pdfPortraitStartZoom";
+    public static final String EXTRA_LANDSCAPE_START_ZOOM = "pdfLandscapeStartZoom";
     public static final String EXTRA_STANDALONE = "pdfStandalone";
     public static final String EXTRA_PAGE_MODE = "pdfPageMode";
     public static final String EXTRA_SCROLL_MODE = "pdfScrollMode";
@@ -177,10 +183,17 @@
         return getIntent().getIntExtra(EXTRA_OFFLINE_PAGE_COUNT, 0);
     }
 
-    /** Pages open zoomed in by half when the zoom-50 option of the orientation is set. */
+    /**
+     * The zoom pages open at: the orientation's start zoom factor when a finite one of 1 or more is
+     * given, else 1.5 when the zoom-50 option of the orientation is set, else 1.
+     */
     public float getStartZoom() {
-        // Every orientation other than portrait, including undefined, reads the landscape option.
+        // Every orientation other than portrait, including undefined, reads the landscape options.
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // An absent factor reads as 0, and factors below 1, NaN and infinity fail the check, so
+        // they fall back to the zoom-50 option.
+        float zoom = getIntent().getFloatExtra(portrait ? EXTRA_PORTRAIT_START_ZOOM : EXTRA_LANDSCAPE_START_ZOOM, 0f);
+        if (zoom >= 1f && !Float.isInfinite(zoom)) return zoom;
         // Example: in portrait with pdfPortraitZoom50 true the zoom starts at 1.5; turned to
         // landscape, the same intent starts at 1 unless the landscape option is also set.
         return getIntent().getBooleanExtra(portrait ? EXTRA_PORTRAIT_ZOOM50 : EXTRA_LANDSCAPE_ZOOM50, false) ? 1.5f : 1f;
